When setting a password is refused, the dialog only shows a short toast. Both inputs look the same afterwards, so once the toast fades the user has to remember what it said and guess which of the two fields to correct. Please make a refusal that concerns one of the inputs stay visible at that input and put the cursor there, both for the local checks and for server replies that reject the new password itself. The indication should go away as soon as the user changes either field or tries again. The existing toasts and their texts should stay.

The local validation in canSetPassword has three ways to refuse: an empty field, two fields that differ after trimming, and a password that DenaStoreUtils.isPwdValid rejects. Each ends the same way, with a call to ToastUtils.showShortToast and a return of false. Nothing in those branches touches mPwdEt or mConfirmPwdEt beyond reading them, so the only trace of the failure is a message that disappears by itself.

That is awkward in a dialog with two similar inputs. The empty check is the clearest case, because one condition joins both fields with an or: whether the first or the second field is blank, the user gets the same text. The code knows which field is at fault at the moment it evaluates the condition, and then throws that knowledge away.

The server side has the same gap. Code 401 shows the duplicate password text and code 402 shows the invalid password text, and both then return. Both are about the new password, so both have an obvious field to point at. Code 403, which follows them, speaks of a wrong old password; there is no input for that among the two fields, so I leave it as a plain toast rather than blame a field that is not responsible.

The natural tool is the error support that every EditText already has through setError. It draws a mark inside the field and shows the text beside it while the field has focus. It needs no new view, layout entry or string, which matters here because the views are looked up by resource name and I would rather not depend on an entry that may not exist. A separate error line under each input would need exactly that kind of addition.

I keep the toast next to the mark. Replacing it would be tidier on paper, but the toast is how the dialog speaks for its other outcomes, and dropping it for some refusals would make the behaviour uneven. So one helper, showFieldError, resolves the message once, shows it as a toast, sets it on the given field and requests focus there. The message names are the ones the branches already pass to mResource.getString, so the wording is unchanged.

Focus is part of the feature and not decoration. The platform opens the error text only next to the focused field, so marking the confirmation while the cursor sits in the password field would leave just an icon. Moving the focus also saves the user a tap before correcting the value.

Choosing the field is simple except for the mismatch. For an empty value I split the joined condition in two, password first and confirmation second, which keeps the order in which the or evaluates them and the same message for both. For an invalid password it is the password field. When the two values differ, either could hold the typo, and since the confirmation exists to repeat the first value, I mark the confirmation.

Because a mismatch really concerns both fields, clearing the mark takes some care. The platform drops a field's own error when the user types into that field, but it knows nothing of the relation between the two. If the confirmation is marked and the user fixes the password instead, the mark would stay and claim something that may no longer be true. One TextWatcher attached to both inputs solves this: any change in either one clears both marks.

The watcher only acts in afterTextChanged and the other two callbacks are empty. It calls clearFieldErrors, which looks at getError on each field and calls setError(null) only where something is set, so ordinary typing without a mark does no extra work on the views. Removing an error does not alter the text, so the watcher does not trigger itself.

There is also the case where nothing is typed between two attempts. After a 401 the user may simply press the button again with the same value, and the old mark would then remain while a new request is pending. For that reason canSetPassword clears both marks before its first check. If the same local check fails again, the mark comes straight back with the same text, so nothing is lost there.

Take "abc12345" as the password and "abc12346" as the confirmation. Under the present lines neither is empty, the trimmed strings differ, the mismatch toast appears and the method returns false, leaving both fields as they were. Under the new lines the result is still false and the toast is the same, but mConfirmPwdEt now carries the mismatch text and has the focus. Changing the password to "abc12346" clears that mark without the confirmation being touched.

Now take "abc12345" with an empty confirmation. At present the or is true through its second half and the empty toast appears, with no hint that the first field is fine. With the split, the first check passes, the second fails, and the mark and cursor land on mConfirmPwdEt. If both are empty, the first check answers and only mPwdEt is marked, so there is still exactly one toast per attempt.

For the server path, a reply with code 402 today shows the invalid password toast and returns. Afterwards it shows the same toast, marks mPwdEt and returns. The fields are disabled when a request starts and are probably enabled again before the reply is handled, which is what lets the focus request succeed; that order is worth checking on a device. If the dialog has already been closed by then, the platform holds back the error popup of a field with no window, so marking it should be harmless.

Nothing changes for the code that opens the dialog: the login manager creates it in forced mode and the account dialog creates it too, and neither the constructor nor what reaches the callback is involved here. A test should pin down which field carries an error for each of the three local refusals and for codes 401 and 402, that code 403 marks neither, that editing the unmarked field clears the mark on the other one, and that a new attempt begins with both fields clean.

@@ -4,12 +4,16 @@
  * the given AccountResult to 1, passes the entity to the FunctionCallback and closes. The force
  * flag makes the dialog non-cancelable and makes the back icon report status 0 through the same
  * callback, so a caller waiting on it learns that setup was skipped. Binding, skinning and reply
- * handling follow the same order and code mapping as ModifyPasswordDialog.
+ * handling follow the same order and code mapping as ModifyPasswordDialog. A refusal that concerns
+ * one of the two inputs is shown as a toast and also marked on that input until the user changes
+ * either input or tries again.
  */
 package com.obtarel.store.dstore.auth.settings.password;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -94,19 +98,27 @@
 
     /**
      * The order is: both fields non-empty, then equal after trimming, then
-     * DenaStoreUtils.isPwdValid on the trimmed password. The first failing check shows its toast
-     * and returns false.
+     * DenaStoreUtils.isPwdValid on the trimmed password. The first failing check shows its toast,
+     * marks the field it is about and returns false. Marks left by an earlier attempt are cleared
+     * before the first check.
      */
     private boolean canSetPassword() {
-        if (DenaStoreUtils.isEditTextEmpty(mPwdEt) || DenaStoreUtils.isEditTextEmpty(mConfirmPwdEt)) {
-            ToastUtils.showShortToast(mActivity, mResource.getString("settings_set_pwd_error_empty_pwd"));
+        clearFieldErrors();
+        if (DenaStoreUtils.isEditTextEmpty(mPwdEt)) {
+            showFieldError(mPwdEt, "settings_set_pwd_error_empty_pwd");
             return false;
         }
+        if (DenaStoreUtils.isEditTextEmpty(mConfirmPwdEt)) {
+            showFieldError(mConfirmPwdEt, "settings_set_pwd_error_empty_pwd");
+            return false;
+        }
         if (!mPwdEt.getText().toString().trim().equals(mConfirmPwdEt.getText().toString().trim())) {
-            ToastUtils.showShortToast(mActivity, mResource.getString("settings_set_pwd_error_not_equal"));
+            // Either field may hold the typo; the confirmation is marked because it is the one
+            // that has to repeat the other.
+            showFieldError(mConfirmPwdEt, "settings_set_pwd_error_not_equal");
             return false;
         } else if (!DenaStoreUtils.isPwdValid(mPwdEt.getText().toString().trim())) {
-            ToastUtils.showShortToast(mActivity, mResource.getString("settings_set_pwd_error_invalid_pwd"));
+            showFieldError(mPwdEt, "settings_set_pwd_error_invalid_pwd");
             return false;
         } else {
             return true;
@@ -116,6 +128,23 @@
     private void initListener() {
         mConfirmBtn.setOnClickListener(this);
         mBackIv.setOnClickListener(this);
+        // A mismatch concerns both fields, so a change in either one clears the marks of both.
+        TextWatcher errorClearer = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearFieldErrors();
+            }
+        };
+        mPwdEt.addTextChangedListener(errorClearer);
+        mConfirmPwdEt.addTextChangedListener(errorClearer);
         this.setCanceledOnTouchOutside(false);
         // In forced mode neither the back key nor an outside touch closes the dialog, which leaves
         // only the back icon or a successful reply.
@@ -149,10 +178,11 @@
                         dismiss();
                         return;
                     case 401:
-                        ToastUtils.showShortToast(mActivity, mResource.getString("settings_set_pwd_error_duplicate_pwd"));
+                        // 401 and 402 reject the new password itself, so its field is marked.
+                        showFieldError(mPwdEt, "settings_set_pwd_error_duplicate_pwd");
                         return;
                     case 402:
-                        ToastUtils.showShortToast(mActivity, mResource.getString("settings_set_pwd_error_invalid_pwd"));
+                        showFieldError(mPwdEt, "settings_set_pwd_error_invalid_pwd");
                         return;
                     case 403:
                         ToastUtils.showShortToast(mActivity, mResource.getString("settings_set_pwd_error_wrong_old_pwd"));
@@ -201,6 +231,34 @@
         mPwdEt.setEnabled(isEnable);
         mConfirmPwdEt.setEnabled(isEnable);
         mConfirmBtn.setEnabled(isEnable);
+    }
+
+    /**
+     * Shows the message as a toast and as an error mark on the field it is about, and moves the
+     * focus there. The mark stays until the text of either field changes or the next attempt
+     * starts.
+     */
+    private void showFieldError(EditText field, String messageName) {
+        String message = mResource.getString(messageName);
+        ToastUtils.showShortToast(mActivity, message);
+        field.setError(message);
+        // The platform opens the error text only next to the focused field.
+        field.requestFocus();
+    }
+
+    /**
+     * Clears the marks of both fields. Called on every text change, so fields without a mark are
+     * left alone.
+     */
+    private void clearFieldErrors() {
+        clearFieldError(mPwdEt);
+        clearFieldError(mConfirmPwdEt);
+    }
+
+    private void clearFieldError(EditText field) {
+        if (field.getError() != null) {
+            field.setError(null);
+        }
     }
 
     private void setPassword() {
